Once the native side of a LIPC source is lost, for example because the service restarts, the Java object cannot be brought back. It remembers only the names of its exported properties and nothing about its subscriptions or aliases, so every client must build a new source and set everything up again, while existing targets stay tied to the dead one.

Add a public `reopen()` to `LipcSourceImpl` that opens the same name again and restores properties, aliases and subscriptions. If restoring fails, the source must be left not open, with `reopen()` still callable. A source closed with `close()` must refuse it.

The source object is a thin holder around a native id. The constructor calls lipc.open with the name and stores the result, and every registration afterwards passes that id down. If the id stops being good, nothing on the object can obtain another one, because the constructor is the only place where the present code opens anything.

The reason a caller cannot simply patch this over is what the object remembers. Both exportProperty overloads call lipc.registerProperty with the name, provider, type and permission, and then add only the name to the list. Subscribing and requesting an alias are passed straight to the native layer and leave no trace here. So even with a fresh id in hand, the object could not say what used to be attached to the old one.

Building a second source with the same name is the obvious alternative, and it falls short for targets. LipcTargetImpl keeps a reference to its source and asks it for getSourceID() on each native call, and it subscribes through the source as well. A new source object therefore leaves every existing target on the old id, while replacing the id inside the same object lets those targets carry on without being touched. That settles it for me: the recovery belongs inside LipcSourceImpl.

To replay a property I need the full registration, not just the name. The two overloads take different provider interfaces and call different lipc.registerProperty overloads, so a plain record would need two provider fields and a way to tell them apart, which gets murky because the second overload does not reject a null provider. I prefer a small abstract ExportedProperty whose register method each exportProperty overload fills in. The overload is then chosen by the compiler just as it is now, and because register reads sourceId when it runs, the same record serves the first export and every later one.

Take an int property "volume" with permission 1 on a source whose id happens to be 41. Today the native call receives 41, "volume", the provider, 0 and 1, and the list ends up holding just the string "volume". With the record in place the first call receives exactly the same values. If a later reopen yields id 57, the record's register passes 57, "volume", the same provider, 0 and 1. Under the present lines there is no route to that second call at all, since the provider, the 0 and the 1 are gone once the export returns.

Changing what the list contains affects the code that searches it by string. isPropertyExported uses contains and removeExportedProperty uses remove, and neither would match a record. Both go through a lookup by name that returns the first match. Removing a name that was never exported still leaves the list unchanged, because the lookup gives null and the list holds no null. The comparison tolerates null names, since isPropertyExported(null) is a legal question today and should not start throwing.

The second overload does not check for an already exported name, so the same name can appear twice. I keep that as it is. Removal still drops only the first entry, close still unregisters once per entry, and reopen repeats the registrations in their original order, so the native layer sees the same sequence it saw the first time and ends up wherever that sequence takes it.

Subscriptions work a little differently. Unsubscribing names only the event source and the event, not a handler, so it has to forget every record for that pair. If a client subscribes handler A and then handler B to the same pair, both are kept and both are replayed in order; one unsubscribe removes both. Records are written only after the native call returns, so a subscription or alias that is refused is never replayed.

Threading deserves some care, because subscribe and requestAlias touch no Java collection today and I do not want them to become unsafe through bookkeeping. The lists become synchronized lists, and loops that may overlap with other work run over a copy. I deliberately avoid holding a lock across native calls, since a callback arriving on the event thread could then wait on it. What this does not offer is an atomic switch: while reopen is under way the id is briefly 0, and an operation that checks it at that moment gets the usual IllegalStateException.

reopen first lets go of the old id. It follows the same order as close, unregistering properties and then closing the source, but each step is allowed to fail, because a dead native source is the very situation it exists for. Those failures go to the debug log. I catch Exception rather than only LipcException there, as whatever a stale id provokes should not stop the recovery. Reusing close itself is no good: it stops at the first failure and throws away the list and the name that the recovery depends on.

After opening, properties come first, then aliases, then subscriptions. A client arriving through an alias should find the properties already there, and an event handler should not fire before the source can answer questions. If any of this throws, a finally block releases the new native source and sets the id back to 0 before the exception reaches the caller. With three properties of which the second is refused, the caller sees that exception and a source that is not open, not one with a single property and no subscriptions. The records survive, so calling reopen again starts over with all three.

That failure state means an id of 0 no longer implies a finished source, so a closed flag is needed to tell the two apart. close sets it only when it has run to the end, and also clears the subscription and alias records then. I could test mName for null instead, but that would confuse a closed source with one created without a name, if such a thing is permitted. After a failed reopen, isPropertyExported still answers true for remembered properties, and close throws because nothing is open; the method comment should say so.

One existing edge stays. close empties the property list before it calls lipc.close, so if that last call throws, the properties are already forgotten, and a reopen afterwards brings back only aliases and subscriptions. Reordering close would alter behaviour nobody has asked for. The method also goes on the implementation class alone; whether LipcSource should declare it is a separate decision, and until then callers holding the interface need the concrete type.

Tests need a stand-in for the Lipc object that records calls. They should pin that a reopen registers each property with its original provider, type and permission under the new id, for both provider interfaces; that removed properties and unsubscribed events are not replayed; that failures while releasing the old id are swallowed; that a failure halfway through restoring leaves getSourceID() at 0 and a second reopen restores everything; and that reopen after close throws IllegalStateException. How the native layer treats a close followed immediately by an open of the same name still has to be checked on a device.

@@ -9,6 +9,8 @@
 import com.amazon.kindle.util.lipc.LipcSource;
 import com.amazon.kindle.util.lipc.LipcTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +31,14 @@
         "src"
     });
 
+    private static final LogMessage REOPEN_SOURCE_MESSAGE = new LogMessage("ReopenSource", new String[] {
+        "src"
+    });
+
+    private static final LogMessage RELEASE_FAILED_MESSAGE = new LogMessage("ReleaseFailed", new String[] {
+        "src", "error"
+    });
+
     private static final LogMessage REMOVE_SOURCE_MESSAGE = new LogMessage("RemoveSource", new String[] {
         "src"
     });
@@ -43,7 +53,26 @@
 	 */
 	private Lipc lipc = LipcServiceImpl.getLipc();
 
+    /**
+     * The ExportedProperty records in the order of export, from which reopen registers them again
+     */
     private List exportedProperties;
+
+    /**
+     * The Subscription records in the order of subscription, from which reopen subscribes again
+     */
+    private final List subscriptions = Collections.synchronizedList(new LinkedList());
+
+    /**
+     * The alias names granted to this source, in the order of request
+     */
+    private final List aliases = Collections.synchronizedList(new LinkedList());
+
+    /**
+     * True once close has completed. A source id of 0 does not tell this by itself, because a failed
+     * reopen leaves the id at 0 too.
+     */
+    private boolean closed;
 
     /**
      * A map to keep record of all the targets instantiated for this Source to avoid instantiating new Targets every time
@@ -52,8 +81,9 @@
 
     public LipcSourceImpl(String name) throws LipcException {
         mName = name;
-        // A nonzero id means the source is open. Every operation below checks for 0, and close
-        // resets the id to 0.
+        // A nonzero id means the source is open. The operations below check for 0, except reopen,
+        // which also accepts a source that an earlier reopen failed to restore. The id is reset
+        // to 0 by close and by a failed reopen.
         sourceId = lipc.open(mName);
         LOG.logDebug(ADD_SOURCE_MESSAGE, new String[] {
             name
@@ -75,15 +105,27 @@
         return lipc.isLipcEventThread();
     }
 
-    private void exportProperty(String name, LipcPropertyProvider provider, int type, int permission) throws LipcException {
+    private void exportProperty(final String name, final LipcPropertyProvider provider, final int type,
+            final int permission) throws LipcException {
         // Besides a closed source, this also rejects a null name, a null provider, or a name
         // already exported. All of these throw IllegalStateException.
         if ((sourceId == 0) || (name == null) || (provider == null) || isPropertyExported(name)) {
             throw new IllegalStateException("Lipc source not open");
         }
 
-        lipc.registerProperty(sourceId, name, provider, type, permission);
-        exportedPropertyList().add(name);
+        addProperty(new ExportedProperty(name) {
+            void register() throws LipcException {
+                lipc.registerProperty(sourceId, name, provider, type, permission);
+            }
+        });
+    }
+
+    /**
+     * Registers the property with the native source and remembers it if that succeeds.
+     */
+    private void addProperty(ExportedProperty property) throws LipcException {
+        property.register();
+        exportedPropertyList().add(property);
     }
 
     public void exportIntProperty(String name, LipcPropertyProvider provider, int permission) throws LipcException {
@@ -113,12 +155,26 @@
             throw new IllegalStateException("Lipc source not open");
 
         lipc.unregisterProperty(sourceId, propName);
-        // Removing a name that is not in the list leaves the list unchanged.
-        exportedPropertyList().remove(propName);
+        // For a name that is not in the list the lookup gives null, which leaves the list unchanged.
+        exportedPropertyList().remove(findExportedProperty(propName));
     }
 
     public boolean isPropertyExported(String name) {
-        return exportedPropertyList().contains(name);
+        return findExportedProperty(name) != null;
+    }
+
+    /**
+     * @return The first record with the given property name, or null if there is none
+     */
+    private ExportedProperty findExportedProperty(String name) {
+        Iterator i = new ArrayList(exportedPropertyList()).iterator();
+        while (i.hasNext()) {
+            ExportedProperty property = (ExportedProperty) i.next();
+            if (sameName(name, property.propName)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     public void postEvent(LipcEvent ev) throws LipcException {
@@ -147,6 +203,7 @@
         }
 
         lipc.subscribeTo(sourceId, src, evName, handler);
+        subscriptions.add(new Subscription(src, evName, handler));
     }
 
     /**
@@ -164,6 +221,7 @@
         }
 
         lipc.unsubscribeFrom(sourceId, src, evName);
+        forgetSubscriptions(src, evName);
     }
 
     public void requestAlias(String name) throws LipcException {
@@ -177,6 +235,7 @@
         }, "Requesting an alias");
 
         lipc.requestAlias(sourceId, name);
+        aliases.add(name);
     }
 
     /**
@@ -197,8 +256,8 @@
         // Every tracked property is unregistered before the native source is closed. The list is
         // then dropped, and exportedPropertyList recreates it empty if it is needed again.
         while (i.hasNext()) {
-            String propName = (String) i.next();
-            lipc.unregisterProperty(sourceId, propName);
+            ExportedProperty property = (ExportedProperty) i.next();
+            lipc.unregisterProperty(sourceId, property.propName);
         }
         exportedProperties.clear();
         exportedProperties = null;
@@ -208,6 +267,98 @@
         mName = null;
         // After this, every operation that checks the id throws IllegalStateException.
         sourceId = 0;
+        subscriptions.clear();
+        aliases.clear();
+        closed = true;
+    }
+
+    /**
+     * Replaces the native LIPC source with a new one of the same name, and restores the exported
+     * properties, the aliases and the subscriptions on it. Targets obtained from this source stay
+     * usable. The source id changes.
+     * 
+     * If this fails, the source is left not open, but what it had is still remembered:
+     * isPropertyExported keeps its answers, and reopen can be called again.
+     * 
+     * @throws LipcException
+     *             if the source cannot be opened or not everything can be restored
+     */
+    public void reopen() throws LipcException {
+        if (closed) {
+            throw new IllegalStateException("Lipc source not open");
+        }
+        LOG.logDebug(REOPEN_SOURCE_MESSAGE, new String[] {
+            mName
+        }, "Reopening Lipc source");
+
+        // The id is already 0 if an earlier reopen failed.
+        if (sourceId != 0) {
+            releaseNativeSource();
+        }
+
+        sourceId = lipc.open(mName);
+        boolean restored = false;
+        try {
+            restoreRegistrations();
+            restored = true;
+        } finally {
+            // Never leave a source open that has only a part of its registrations.
+            if (!restored) {
+                releaseNativeSource();
+            }
+        }
+    }
+
+    /**
+     * Repeats all remembered registrations on the current native source. Subscriptions come last, so
+     * that no event arrives before the properties are back.
+     */
+    private void restoreRegistrations() throws LipcException {
+        // Work on copies, so that no lock is held during the native calls.
+        Iterator i = new ArrayList(exportedPropertyList()).iterator();
+        while (i.hasNext()) {
+            ((ExportedProperty) i.next()).register();
+        }
+
+        i = new ArrayList(aliases).iterator();
+        while (i.hasNext()) {
+            lipc.requestAlias(sourceId, (String) i.next());
+        }
+
+        i = new ArrayList(subscriptions).iterator();
+        while (i.hasNext()) {
+            Subscription s = (Subscription) i.next();
+            lipc.subscribeTo(sourceId, s.src, s.evName, s.handler);
+        }
+    }
+
+    /**
+     * Lets go of the native source but keeps all records. The native side may be gone already, so
+     * failures are only logged.
+     */
+    private void releaseNativeSource() {
+        Iterator i = new ArrayList(exportedPropertyList()).iterator();
+        while (i.hasNext()) {
+            ExportedProperty property = (ExportedProperty) i.next();
+            try {
+                lipc.unregisterProperty(sourceId, property.propName);
+            } catch (Exception e) {
+                logReleaseFailure(e);
+            }
+        }
+
+        try {
+            lipc.close(sourceId);
+        } catch (Exception e) {
+            logReleaseFailure(e);
+        }
+        sourceId = 0;
+    }
+
+    private void logReleaseFailure(Exception e) {
+        LOG.logDebug(RELEASE_FAILED_MESSAGE, new String[] {
+            mName, e.toString()
+        }, "Could not release a part of the old Lipc source");
     }
 
     public LipcTarget getTarget(String name) {
@@ -250,9 +401,56 @@
      */
     private synchronized List exportedPropertyList() {
         if (exportedProperties == null) {
-            exportedProperties = new LinkedList();
+            exportedProperties = Collections.synchronizedList(new LinkedList());
         }
         return exportedProperties;
+    }
+
+    /**
+     * Drops every record for the event, whatever its handler, as unsubscribe names no handler.
+     */
+    private void forgetSubscriptions(String src, String evName) {
+        synchronized (subscriptions) {
+            Iterator i = subscriptions.iterator();
+            while (i.hasNext()) {
+                Subscription s = (Subscription) i.next();
+                if (sameName(src, s.src) && sameName(evName, s.evName)) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * An exported property together with the native call that registers it on the current source id
+     */
+    private abstract static class ExportedProperty {
+        private final String propName;
+
+        ExportedProperty(String propName) {
+            this.propName = propName;
+        }
+
+        abstract void register() throws LipcException;
+    }
+
+    /**
+     * The arguments of one successful subscribe call
+     */
+    private static class Subscription {
+        private final String src;
+        private final String evName;
+        private final LipcEventHandler handler;
+
+        Subscription(String src, String evName, LipcEventHandler handler) {
+            this.src = src;
+            this.evName = evName;
+            this.handler = handler;
+        }
     }
 
     /**
@@ -268,15 +466,18 @@
      *            property access permissions readonly, writeonly or both
      * @throws LipcException
      */
-    private void exportProperty(String name, LipcPropertyProviderNew provider, int type, int permission)
-            throws LipcException {
+    private void exportProperty(final String name, final LipcPropertyProviderNew provider, final int type,
+            final int permission) throws LipcException {
         // This overload checks only the open state, unlike the LipcPropertyProvider overload
         // above.
         if (sourceId == 0) {
             throw new IllegalStateException("Lipc source not open");
         }
-        lipc.registerProperty(sourceId, name, provider, type, permission);
-        exportedPropertyList().add(name);
+        addProperty(new ExportedProperty(name) {
+            void register() throws LipcException {
+                lipc.registerProperty(sourceId, name, provider, type, permission);
+            }
+        });
 
     }
 
